The settings screen's tests only prove that a click flips a switch and writes the preference within one activity. They never start a fresh screen afterwards to show that the saved value is read back. They never flip a row back a second time, and they never check that a re-enabled fingerprint setting sticks. The auto-delete dialog is not reopened after OK, its default slider position is never checked, and no test moves the slider back to the singular "1 day". Extend the coverage so that each setting's full save-and-reload round trip is pinned down.

Each test here writes preferences through MySharedPreferences, starts an activity with start(), and checks views. What it checks afterwards is always the same activity instance. In rowsShowAndSaveTrayAndDuplicateSettings the two row clicks flip the switches, and the assertions confirm that the switch and the stored value agree. Nothing then proves that a new NotificationLogActivity built from those stored values comes up in the new state. That is the real reason the screen exists: a user changes a setting, leaves, comes back, and expects to see it. The header comment already says each new activity reads what was just stored. The test writes through the preferences object and reads back through a new screen only for the initial state, not after a click.

The same gap shows up in the other two tests. In fingerprintRowNeedsApi28AndHardware the click on rl_security_fp clears the stored flag, and the test then goes straight to the SDK-level part. It never shows a restarted screen with the row still visible and the switch unchecked. It also never shows that clicking it there stores true again. The fingerprint row is the only one whose visibility depends on the environment. It is worth showing that the stored value and the visibility are independent: the feature stays declared, so the row stays visible even though the flag is now false.

In daysDialogLabelsOkSavesCancelKeeps, the reopen after Cancel is checked: progress 0 for a stored 1. That establishes that the slider starts at the stored days minus one. After OK saves 3, though, the test ends. A reopened dialog should start at progress 2 and preview "3 days". A new activity should label "3 days". Neither is checked, so a screen that reopened the dialog at the last slider position instead of the stored one would only be caught after Cancel, not after OK.

Two more cases are missing entirely. The first is the flip back. Every row click is tested once, so a toggle that only ever sets, say, true would pass the tray half of the first test. A test that stores tray as true, starts with both switches checked, and clicks each row twice pins that the click really toggles. Both switches and both stored values should end where they started. One more click each, followed by a fresh activity, then shows the unchecked state read back from storage. I cannot store the duplicate flag as false directly: the file only ever reads getLogDeleteSameNotification, and I will not reach for a setter it does not already use. So the clicks have to produce that state, which is fine because the first test already shows that a click stores false.

The second missing case is the dialog with nothing stored. The label reads "7 days" in that case, and since progress maps to days minus one, the dialog should open at 6 with the preview "7 days". The singular form is also only ever produced from a stored 1 or from the initial progress 0 after reopening. It is never produced by dragging the slider down from a plural value. A test that stores 2, opens at progress 1, and moves to 5 ("6 days") and then to 0 ("1 day") covers that path. Pressing OK there should store 1 and label "1 day", both on this screen and on a new one.

Those values follow from the mapping the current test already relies on. Progress 4 previews "5 days", progress 2 saves 3, and stored 1 opens at 0. With nothing stored, the current lines never open the dialog, so nothing asserts 6. Under the new test, a fresh screen opens the dialog at 6 with "7 days". With a stored 2 and the slider set to 0, the current file has no case at all. The new one expects the preview "1 day", a stored 1 after OK, and "1 day" as the label.

The slider values I use stay within what the screen must already support. Progress 5 sits one above the 4 the current test uses. Progress 6 is needed to show the default of 7 days that the label already displays. So I do not push past a maximum I cannot vouch for.

I considered asserting that Cancel also closes the dialog, mirroring the isShowing check after OK. The current test only shows that Cancel discards the value, not that it dismisses. I leave that out rather than assume it. The new test still clicks Cancel after checking the default position, only so that the next openDays returns a freshly shown dialog. That call relies on ShadowDialog.getLatestDialog, and the existing test already depends on it returning the newest dialog.

The repeated casts of dialog.findViewById(R.id.date_progressbar) to SeekBar are getting noisy now that several places move the slider. The same goes for reading a switch's state by id on a restarted activity. I add three small private helpers next to label and openDays. isChecked takes an activity and an id. slider and preview take a dialog and return the SeekBar and the preview TextView, typed through the generic findViewById the file already uses for preview. I convert the existing days test to use them where it moves or reads the slider. Its assertions stay exactly the same: still progress 0 on reopen, still "5 days", still 3 stored.

All new checks go through APIs the file already calls. These are performClick on rows, CompoundButton.isChecked, SeekBar.setProgress and getProgress, getVisibility, and the preferences getters and setters already in use. No new imports are needed, because CompoundButton, SeekBar, TextView and Dialog are all imported.

Robolectric gives each test a fresh application, so the shared preferences start empty per test. That is why the new flip-back test can rely on the duplicate default being checked, as the first test does. It is also why the new days test sees the "7 days" default even though another test stores values.

In the fingerprint restart I keep the new lines before the SDK override block. There the real SDK level still applies, and the earlier part of the test already shows the row visible under it. The override and its finally restore stay untouched, so the API 27 check still runs last.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention that new activities read back clicked values, that rows flip back on a second click, and where the days dialog opens with and without a stored value. No existing assertion is loosened or removed. Each test gains checks, and two new tests join.

What these tests then pin down is the full round trip for every row. A click changes both the view and the stored value, and a second click undoes it. A new screen shows whatever was last stored. The days dialog always opens at the stored value rather than at a stale slider position, and its preview follows the slider into both singular and plural.

@@ -3,7 +3,9 @@
  * MySharedPreferences. Each test writes preferences first and then starts a new activity through
  * start(), so the screen reads what was just stored. Clicking a row's container flips its switch
  * and saves the new value. The tests cover the tray and duplicate toggles, when the fingerprint
- * row is visible, and the auto-delete days dialog with its OK and Cancel buttons.
+ * row is visible, and the auto-delete days dialog with its OK and Cancel buttons. After a click
+ * they also start a new activity to show the stored value is read back, click rows a second time
+ * to show they flip back, and check where the days dialog opens with and without a stored value.
  */
 package rk.android.app.notificationhistory.activities;
 
@@ -58,6 +60,35 @@
         activity.findViewById(R.id.rl_duplicate).performClick();
         assertTrue(tray.isChecked() && preferences.getNotificationsTray());
         assertFalse(duplicate.isChecked() || preferences.getLogDeleteSameNotification());
+
+        // A new activity reads the values the clicks stored, so both switches come up flipped.
+        NotificationLogActivity restarted = start();
+        assertTrue(isChecked(restarted, R.id.tray_checkbox));
+        assertFalse(isChecked(restarted, R.id.duplicate_switch));
+    }
+
+    @Test
+    public void rowsFlipBackOnSecondClick() {
+        // Tray stored as true and duplicate at its default both start checked.
+        preferences.setNotificationsTray(true);
+        NotificationLogActivity activity = start();
+        assertTrue(isChecked(activity, R.id.tray_checkbox));
+        assertTrue(isChecked(activity, R.id.duplicate_switch));
+
+        // Two clicks on each row bring both switches and both stored values back to the start.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.rl_setting_tray).performClick();
+            activity.findViewById(R.id.rl_duplicate).performClick();
+        }
+        assertTrue(isChecked(activity, R.id.tray_checkbox) && preferences.getNotificationsTray());
+        assertTrue(isChecked(activity, R.id.duplicate_switch) && preferences.getLogDeleteSameNotification());
+
+        // One more click each stores false for both, and a new activity shows them unchecked.
+        activity.findViewById(R.id.rl_setting_tray).performClick();
+        activity.findViewById(R.id.rl_duplicate).performClick();
+        NotificationLogActivity restarted = start();
+        assertFalse(isChecked(restarted, R.id.tray_checkbox) || preferences.getNotificationsTray());
+        assertFalse(isChecked(restarted, R.id.duplicate_switch) || preferences.getLogDeleteSameNotification());
     }
 
     @Test
@@ -77,6 +108,14 @@
         // Clicking the row turns the switch off and clears the stored value.
         activity.findViewById(R.id.rl_security_fp).performClick();
         assertFalse(fingerprint.isChecked() || preferences.getFingerprintAuth());
+
+        // A new activity still shows the row, since the feature is declared, but reads the cleared
+        // value, so the switch starts unchecked; clicking the row there stores true again.
+        NotificationLogActivity restarted = start();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.rl_security).getVisibility());
+        assertFalse(isChecked(restarted, R.id.security_switch));
+        restarted.findViewById(R.id.rl_security_fp).performClick();
+        assertTrue(isChecked(restarted, R.id.security_switch) && preferences.getFingerprintAuth());
 
         // Saves the real SDK level, forces O_MR1 (API 27, below 28) and restores it in finally so
         // later tests see the real value; the fingerprint feature is still declared, so the row is
@@ -101,7 +140,7 @@
         Dialog dialog = openDays(activity);
         TextView preview = dialog.findViewById(R.id.alertDays);
         assertEquals("1 day", preview.getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.date_progressbar)).setProgress(4);
+        slider(dialog).setProgress(4);
         assertEquals("5 days", preview.getText().toString());
         // Cancel throws away the moved slider, so the label and the stored value both stay at 1.
         dialog.findViewById(R.id.button_cancel).performClick();
@@ -111,13 +150,49 @@
         dialog = openDays(activity);
         // Reopening starts at progress 0, which is the stored 1 day, not the 4 left by the
         // cancelled dialog.
-        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.date_progressbar)).getProgress());
-        ((SeekBar) dialog.findViewById(R.id.date_progressbar)).setProgress(2);
+        assertEquals(0, slider(dialog).getProgress());
+        slider(dialog).setProgress(2);
         // OK at progress 2 closes the dialog, saves 3 and updates the label to "3 days".
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("3 days", label(activity));
         assertEquals(3, preferences.getAutoDeleteDate());
+
+        // Reopening after OK starts at progress 2, the stored 3 days, and a new activity shows the
+        // same label.
+        dialog = openDays(activity);
+        assertEquals(2, slider(dialog).getProgress());
+        assertEquals("3 days", preview(dialog).getText().toString());
+        assertEquals("3 days", label(start()));
+    }
+
+    @Test
+    public void daysDialogOpensAtStoredValueAndKeepsSingular() {
+        // With nothing stored the dialog opens at progress 6, the slider position for the default
+        // 7 days shown on the label.
+        NotificationLogActivity activity = start();
+        Dialog dialog = openDays(activity);
+        assertEquals(6, slider(dialog).getProgress());
+        assertEquals("7 days", preview(dialog).getText().toString());
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        // A stored 2 opens at progress 1; moving the slider up gives a plural preview and moving it
+        // down to 0 switches the preview to the singular.
+        preferences.setAutoDeleteDate(2);
+        activity = start();
+        assertEquals("2 days", label(activity));
+        dialog = openDays(activity);
+        assertEquals(1, slider(dialog).getProgress());
+        slider(dialog).setProgress(5);
+        assertEquals("6 days", preview(dialog).getText().toString());
+        slider(dialog).setProgress(0);
+        assertEquals("1 day", preview(dialog).getText().toString());
+
+        // OK at progress 0 stores 1, and both this activity and a new one show the singular label.
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertEquals("1 day", label(activity));
+        assertEquals(1, preferences.getAutoDeleteDate());
+        assertEquals("1 day", label(start()));
     }
 
     private static NotificationLogActivity start() {
@@ -137,4 +212,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static boolean isChecked(NotificationLogActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static SeekBar slider(Dialog dialog) {
+        return dialog.findViewById(R.id.date_progressbar);
+    }
+
+    private static TextView preview(Dialog dialog) {
+        return dialog.findViewById(R.id.alertDays);
+    }
 }
